Freezing the RT packet title lets a user hold one packet still to inspect it. Every packet the selected node's updater delivers while frozen is thrown away, so the user sees only the packet from the moment of freezing and then, on unfreezing, jumps to whatever is newest. Whatever happened in between cannot be looked at.

While frozen, the component should keep a bounded record of the selected node's recent packets and let the user step back and forward through them. Selecting another node starts a fresh record, and unfreezing returns to the latest packet.

The component follows one UpdatingPacket at a time: the updater that belongs to the selected RT tree node. In packetChanged, a notification from that updater replaces currentPacket only when isRunning() is true. When the title is frozen the notification is simply dropped. Unfreezing triggers the freeze-state listener, which jumps straight to currentUpdater.getPacket(). So the frozen view is a single snapshot. Every packet delivered between freezing and unfreezing, except the newest, is lost for good. This makes freezing much less useful than it could be in a live analyser, where the reason to pause is usually to look at what just went past.

Everything the component needs to fix this already passes through it. The listener is registered for as long as updating is active, so packetChanged keeps being called while frozen. The method just ignores the packet. The natural fix is to record those packets rather than drop them, and to let the shown packet move within that record only while frozen. Outside the freeze, the component should keep behaving exactly as it does now.

I will keep a list of recent packets, oldest first, capped by a constant HISTORY_SIZE of 32, together with an index that points at the entry currently shown. Adding a packet goes through a private recordPacket. It ignores null, and it ignores a packet identical to the last recorded one. Identity is the right comparison because setCurrentPacket already compares by identity, and the freeze listener will often hand back the same object that the last notification delivered. When the list grows past the cap, the oldest entry is dropped and the index is shifted down by one. That keeps the index pointing at the same packet. If the shown packet was the oldest entry, the index becomes -1, meaning the shown packet is no longer in the record. From there the user can step forward to the oldest remaining packet but cannot step back.

Two code paths need "record this packet and show it as the newest": the running branch of packetChanged and the catch-up on unfreezing. setCurrentUpdater needs the same thing after it resets the record. So I add one synchronized helper, showLatestPacket. It records the packet, moves the index to the last entry and calls setCurrentPacket. When the packet is null the index is set to -1, so no entry claims to be shown while nothing is. The freeze listener currently calls setCurrentPacket without holding the lock that packetChanged and setCurrentUpdater take. That listener probably runs on the UI thread while notifications arrive elsewhere. Sending it through the synchronized helper keeps the list and index consistent.

In packetChanged, the branch for the current updater now always reads the packet. When running it calls showLatestPacket. When frozen it only calls recordPacket. Notifications still change the displayed packet only while running, so the existing rule in the header comment stays true and firePacketChanged fires at the same moments as before in the running case. The branch that detaches a stale updater is untouched. A notification from an earlier selection never reaches the record.

setCurrentUpdater keeps its stop, swap, restart order. Afterwards it clears the record, resets the index and shows the new updater's packet through showLatestPacket. The new packet is still shown at once even while frozen, as its comment promises. It simply becomes the first entry of a fresh record, so stepping never crosses from one node's packets into another's. A null node still leaves no updater and a null current packet.

Navigation is four public synchronized methods: canStepBack, canStepForward, stepBack and stepForward. The step methods return whether they moved, so a caller can wire them to buttons without a separate check. All of them refuse while running, because the next notification would immediately override any step. canStepBack needs historyIndex greater than 0. canStepForward needs historyIndex below history.size() - 1, which also covers the -1 case when at least one entry exists. Stepping goes through setCurrentPacket, so each move fires packetChanged to listeners in the usual way. Stepping onto an entry that is the same object as the shown one fires nothing, in line with the identity rule.

I considered keeping a separate queue of pending packets only while frozen and discarding it on unfreeze. That would make stepping back from the frozen packet impossible, and looking back is the more common need. One rolling record serves both directions and costs nothing more. I also considered not recording at all and calling back into the updater, but UpdatingPacket exposes only its latest packet.

Here is an example. While running, packets A, B and C arrive. Today C is shown. With the change the record is A, B, C with index 2, and C is shown. The user freezes and D and E arrive. Today C stays and the notifications for D and E are dropped. Now the record becomes A through E with the index still at 2. stepForward shows D and then E, and stepBack from C shows B and then A. On unfreezing, the updater reports E, recordPacket sees it is already last, the index moves to 4, and E is shown, which is the same end state as today.

Here is an eviction case. Frozen on the tenth packet at index 9, the user watches thirty more arrive, making forty. Eight oldest entries are dropped and the index walks from 9 down to 1, still on that tenth packet. Stepping back reaches only the one packet before it that survived.

Tests should pin down several things. No notification is recorded while updating is stopped, since the listener is not registered then. Frozen notifications never change getCurrentPacket. Selecting a new node resets stepping to that node's packet alone. Stepping is refused while running. The index survives eviction. A null node gives a null packet, and neither step is possible from it.

The comment above the freeze listener describes frozen notifications as ignored. That stops being accurate, so it needs rewording, and the header comment should also mention the record. The java.util imports for List and ArrayList are new. Public names and the constructor that the view layout calls keep their signatures.

@@ -2,7 +2,9 @@
  * Tracks the packet of the selected RT tree node. Selecting a node makes its UpdatingPacket the
  * current updater. That updater's notifications replace the current packet only while the title is
  * running, that is, not frozen. Each change of packet object fires firePacketChanged. The listener
- * is added to the current updater when updating starts and removed when it stops.
+ * is added to the current updater when updating starts and removed when it stops. Recent packets
+ * of the current updater are recorded, also while frozen, and while frozen the shown packet can be
+ * stepped back and forward through that record.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
 
@@ -12,10 +14,20 @@
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.FreezableTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtPacketNavComponent extends PacketNavigationComponent<FreezableTitle> implements UpdatingPacketListener
 {
     private Packet currentPacket = null;
     private UpdatingPacket currentUpdater = null;
+    
+    private static final int HISTORY_SIZE = 32;
+    
+    // Recent packets of the current updater, oldest first. historyIndex is the position of the
+    // shown packet, or -1 when the shown packet is not in the history.
+    private final List<Packet> history = new ArrayList<Packet>();
+    private int historyIndex = -1;
 
     public RtPacketNavComponent( MpegSession mpegSession )
     {
@@ -23,14 +35,14 @@
                 mpegSession.getNavigationManager(),
                 mpegSession.getThemeManager() );
         
-        // While the title is frozen, notifications are ignored, so on unfreezing the component
-        // catches up with the updater's latest packet.
+        // While the title is frozen, notifications are only recorded, so on unfreezing the
+        // component catches up with the updater's latest packet.
         getUiComponent().addFreezeStateChangedListener( new FreezableTitle.FreezeStateChangedListener()
         {
             public void freezeStateChanged()
             {
                 if ( getUiComponent().isRunning() )
-                    setCurrentPacket( currentUpdater != null ? currentUpdater.getPacket() : null );
+                    showLatestPacket( currentUpdater != null ? currentUpdater.getPacket() : null );
             }
         });
     }
@@ -79,8 +91,15 @@
             // being notified of new packets from a previous selection
             packetUpdater.removeListener( this );
         }
-        else if ( isRunning() )
-            setCurrentPacket( packetUpdater.getPacket() );
+        else
+        {
+            // Frozen notifications are kept so they can be stepped through later
+            Packet packet = packetUpdater.getPacket();
+            if ( isRunning() )
+                showLatestPacket( packet );
+            else
+                recordPacket( packet );
+        }
     }
     
     protected synchronized void setCurrentUpdater( UpdatingPacket packetUpdater )
@@ -93,11 +112,11 @@
         if ( updating )
             startUpdating();
         
-        // The new updater's packet is shown at once, even while the title is frozen.
-        if ( this.currentUpdater != null )
-            setCurrentPacket( this.currentUpdater.getPacket() );
-        else
-            setCurrentPacket( null );
+        // The new updater's packet is shown at once, even while the title is frozen, and starts
+        // a fresh history so stepping never reaches packets of an earlier selection.
+        history.clear();
+        historyIndex = -1;
+        showLatestPacket( this.currentUpdater != null ? this.currentUpdater.getPacket() : null );
     }
 
     protected void setCurrentPacket( Packet packet )
@@ -110,6 +129,56 @@
         }    
     }
 
+    public synchronized boolean canStepBack()
+    {
+        return !isRunning() && historyIndex > 0;
+    }
+    
+    public synchronized boolean canStepForward()
+    {
+        return !isRunning() && historyIndex < history.size() - 1;
+    }
+    
+    public synchronized boolean stepBack()
+    {
+        if ( !canStepBack() )
+            return false;
+        historyIndex--;
+        setCurrentPacket( history.get( historyIndex ) );
+        return true;
+    }
+    
+    public synchronized boolean stepForward()
+    {
+        if ( !canStepForward() )
+            return false;
+        historyIndex++;
+        setCurrentPacket( history.get( historyIndex ) );
+        return true;
+    }
+    
+    private synchronized void showLatestPacket( Packet packet )
+    {
+        recordPacket( packet );
+        historyIndex = packet != null ? history.size() - 1 : -1;
+        setCurrentPacket( packet );
+    }
+    
+    private void recordPacket( Packet packet )
+    {
+        // Packets are compared by identity, so a repeat of the newest entry is not recorded again.
+        if ( packet == null || ( !history.isEmpty() && history.get( history.size() - 1 ) == packet ) )
+            return;
+        history.add( packet );
+        while ( history.size() > HISTORY_SIZE )
+        {
+            // Keep the index on the same packet; it becomes -1 if the shown packet is dropped
+            history.remove( 0 );
+            if ( historyIndex >= 0 )
+                historyIndex--;
+        }
+    }
+
     protected boolean isRunning()
     {
         return getUiComponent().isRunning();
